A payment result can arrive before the SDK has an application context, for example when it is reported before init has run. Today the registered listeners hear about it, but the wallet is handed the event with whatever context exists at that moment, which may be none, and before the wallet itself is initialised. Such results should wait and reach the wallet, in the order they came, once the context is available; during init that means after the wallet is initialised. Listeners should still be told immediately, and results that arrive with a context present should go to the wallet straight away as now.

notifyPaymentResult does two things in a row. It hands the map to mPayment, then looks up the wallet by class name and, if one comes back, calls receiveEvent on it with getApplicationContext() and the "onPaymentResult" event. Nothing there asks whether a context has been set. The context gets its value from init or from a direct call to setApplicationContext, so a result that comes in earlier most likely travels with a null context, to a wallet whose own init has not run either. What the wallet does with that still has to be checked on its side, but at best it can only ignore the event.

Suppose notifyPaymentResult(r1) is called and then init(context, "app1", 0). Under the present lines the wallet sees receiveEvent(null, "onPaymentResult", r1), assuming the delegate has no context of its own yet, and then init(context, "app1", 0). The event is never repeated. With the change the wallet sees init(context, "app1", 0) first and then receiveEvent with the real application context and r1. If r2 is reported after that, the context is not null and it goes to the wallet directly, exactly as it does today.

I hold results on the condition that the context is null, not on whether init has run. isAppfactory combines a component flag with a missing app id, so there is probably a mode in which init is never called and the host sets the context by itself. Keying on init would keep results forever in that mode. For the same reason setApplicationContext has to release held results too. Throwing or dropping the result when there is no context would be simpler, but a payment result is the last thing I want to lose quietly.

That creates one ordering trap. init currently calls the public setApplicationContext before it looks up and initialises the wallet. If the public method releases held results, init would deliver them to a wallet that is not ready. So init stores the context through mPayment directly, which is all the public method does today, and releases the results only after wallet.init returns. If context.getApplicationContext() itself yields null, which can happen very early in an application's life, the release step sees a null context and leaves everything held for a later call.

A result can be reported on one thread while init runs on another, so the check and the hold must be one step. I take the lock on the list, read the context and add the result inside it; the release takes the same lock, copies the list and clears it. A result either gets in before the release and is picked up by it, or comes after and sees the context. The wallet is called outside the lock, so a wallet that calls back into the SDK cannot deadlock on it. A result arriving in the short window between the context being set and wallet.init finishing is still forwarded at once, as it is now, and can overtake held ones; I accept that.

I keep the cast to MapScriptable where it effectively is now: after the wallet lookup and before anything is held. A map of another type therefore still fails in the call that passed it in, not later inside init, and a host without the wallet still never reaches the cast. A null map passes the cast and is held like any other. The held object is the caller's own map, not a copy, so a caller that changes it before release changes what the wallet receives; that matches the current hand-over by reference.

The release needs the wallet as well, which would make a third copy of the class name string, so I give it one constant with the same value and use it in all three lookups. The release checks for an empty list before the lookup, so calling setApplicationContext with nothing held does not load the wallet class any earlier than today.

WalletChargeTest calls notifyPaymentResult through getInstance(), and that call keeps its signature; if no context is set at that point, the wallet hears about the result later than before, which is the intent. A test should use a recording wallet and pin down four things: two early results arrive in order after init, they arrive only once even if init runs again, listeners are called immediately, and a result with a context present is forwarded without delay. Setting the context without init deserves its own case.

@@ -19,7 +19,9 @@
 import com.nd.sdp.walletpaycommon.sdk.PaymentExchangeResultInfo;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NdPaymentSDK extends NdPaymentBase {
@@ -35,6 +37,12 @@
      * reads and setComponentInit writes.
      */
     private NdPaymentSDKImpl mPayment;
+    private static final String WALLET_SDK_CLASS = "com.nd.sdp.star.wallet.sdk.common.NdWalletSDK";
+    /**
+     * Payment results that arrived while there was no application context, oldest first. They wait
+     * here for forwardHeldResults. Also the lock for every access to the list.
+     */
+    private final List<MapScriptable> mHeldResults = new ArrayList<>();
 
     private NdPaymentSDK(){
         mPayment = new NdPaymentSDKImpl();
@@ -73,12 +81,16 @@
         //注册钱包渠道
         mPayment.registerWalletChannel();
         //设置ApplicationContext
-        setApplicationContext(context.getApplicationContext());
+        // Goes straight to the delegate: the public setter would forward held results to a wallet
+        // that is not initialised yet.
+        mPayment.setApplicationContext(context.getApplicationContext());
         //获取钱包对象
-        NdPaymentBase wallet = invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK");
+        NdPaymentBase wallet = invokePaymentBase(WALLET_SDK_CLASS);
         if(wallet != null) {
             //初始化钱包
             wallet.init(context,appid, env);
+            //转发初始化之前收到的支付结果
+            forwardHeldResults();
         }
     }
 
@@ -114,10 +126,40 @@
         mPayment.notifyPaymentResult(map);
 
         //同步支付结果到钱包
-        NdPaymentBase wallet = invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK");
+        NdPaymentBase wallet = invokePaymentBase(WALLET_SDK_CLASS);
         if(wallet != null) {
+            MapScriptable result = (MapScriptable) map;
+            synchronized (mHeldResults) {
+                if(getApplicationContext() == null) {
+                    //还没有ApplicationContext，先暂存
+                    mHeldResults.add(result);
+                    return;
+                }
+            }
             //通知钱包支付结果
-            wallet.receiveEvent(getApplicationContext(), "onPaymentResult", (MapScriptable) map);
+            wallet.receiveEvent(getApplicationContext(), "onPaymentResult", result);
+        }
+    }
+
+    /**
+     * Passes the held payment results to the wallet in the order they arrived. Does nothing while
+     * there is still no application context.
+     */
+    private void forwardHeldResults() {
+        List<MapScriptable> results;
+        synchronized (mHeldResults) {
+            if(mHeldResults.isEmpty() || getApplicationContext() == null) {
+                return;
+            }
+            results = new ArrayList<>(mHeldResults);
+            mHeldResults.clear();
+        }
+
+        NdPaymentBase wallet = invokePaymentBase(WALLET_SDK_CLASS);
+        if(wallet != null) {
+            for (MapScriptable result : results) {
+                wallet.receiveEvent(getApplicationContext(), "onPaymentResult", result);
+            }
         }
     }
 
@@ -209,5 +251,6 @@
     @Override
     public void setApplicationContext(Context context) {
         mPayment.setApplicationContext(context);
+        forwardHeldResults();
     }
 }
